The site AQI screen always lays its cells out in exactly three columns. On a tablet or a phone in landscape, that leaves a few very wide cells with a lot of empty space. On very narrow windows the three cells are cramped. The grid should pick its column count from the available window width, so normal phones in portrait still get three columns. Hosts that show the screen inside a narrower pane should also be able to fix the column count through an optional "extra_aqi_columns" integer argument.

Right now `onViewCreated` builds the grid with `new GridLayoutManager(q(), 3)`. The comment above that call says every cell spans one of three equal columns. The class comment at the top also describes a "three-column grid". The three is a literal, so the cell width is simply the window width divided by three. On a 411dp-wide phone that gives cells of about 137dp, which suits a name/value cell. On an 800dp landscape window each cell is over 260dp wide, and the grid needs about twice as much scrolling as it has to. The layout does not react to the device at all.

What I want is a column count derived from the width. The natural measure here is `Configuration.screenWidthDp`. It is already in density-independent pixels, and it is reachable from the `View` passed to `onViewCreated` through `view.getResources().getConfiguration()`. I go through the view instead of the fragment's own resource accessors because the view's API is plain platform API. I then need only one new import, `android.content.res.Configuration`, for the `SCREEN_WIDTH_DP_UNDEFINED` constant.

The rule is to fit as many cells of at least a minimum width as the window allows. I choose 120dp as that minimum because it keeps every common portrait phone at three columns. A 360dp window gives 360 / 120 = 3, and a 411dp window gives 411 / 120 = 3 after integer division. So the usual case looks exactly as it does today. An 800dp landscape window gives 6 columns and a 600dp tablet in portrait gives 5. A very narrow 320dp window gives 2, which is a deliberate change: cells of about 107dp are the cramped case the task names. I also cap the result at a maximum of six. Very wide displays would otherwise produce a dozen tiny columns, and the AQI values would become hard to read. The floor is one, so a width under 120dp still produces a usable single column instead of a zero span count, which `GridLayoutManager` rejects.

When the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return the old value of three. That keeps today's behaviour wherever the width is unknown, and it is why I keep three as a named default constant instead of dropping it.

Window width is not always the fragment's width. `AqiActivity` probably hosts the fragment full-screen, since it creates it directly, but another host might place it in a side pane. In that case the window-based count would be too high. Measuring the `RecyclerView` itself would solve this in general, but it is not measured yet in `onViewCreated`. Changing the span count from a layout listener means calling `setSpanCount` around a layout pass and dealing with the relayout that follows. That is more moving parts than the problem deserves. An explicit override is simpler and predictable. The fragment already reads its arguments in `onCreate`, so I read an optional `extra_aqi_columns` integer from the same bundle, right after `siteName` is assigned. A missing key gives `getInt`'s default of 0, which I treat as "follow the width". The existing callers keep working unchanged because none of them passes the key today.

The read sits on the branch where the bundle is non-null and `extra_aqi` is present. On the other branch the activity is finished, or the method just returns, and `requestedColumns` keeps its field default of 0. That is harmless because nothing meaningful is shown on that path. I do not touch the early-return logic or the null-tolerance remark about `siteName`. Both stay true.

A requested count goes through the same clamp as the computed one. For example, a request of 10 becomes 6, and a negative request is treated like zero and falls back to the width rule. The override therefore cannot produce an invalid span count either. I do not validate the argument any further, because the clamp already makes every integer safe.

I put the computation in a small helper on the fragment that takes the view and returns the count. `onViewCreated` then only changes in its layout manager line, plus the comment above it. That comment currently says "Three equal columns", which would become false, so I rewrite it to say the count follows the window width or the argument, with every cell still spanning one. The class comment at the top also says "three-column grid", and I update it to say the grid is width-based and can be overridden by the argument. That is the first thing a reader of the class sees.

Configuration changes need a thought. The count is computed each time the view is created. If the fragment's view is rebuilt after rotation, which happens with the default activity recreation, the new width is picked up automatically. If a host handles configuration changes itself and keeps the view, the grid keeps its old count until the view is recreated. That is no worse than today's fixed three, and I state it in the comment rather than claiming it always adapts.

Nothing else in the file needs to change. The adapter is built from `GridAqiInflater` and `GridAqiBinder` with no knowledge of the column count. The two RxJava subscriptions and the `SiteAqiContinuation` launch do not depend on the layout manager. `DEFAULT_FLAGS` stays as it is for `GridAqiBinder`. The constants I add are public static finals beside it, and the new field is public like `siteName`. No existing name changes.

For tests, the helper is the part to pin down. Cases should cover:
- 411dp with no argument gives 3.
- 800dp gives 6.
- 2000dp is capped at 6.
- 100dp gives 1.
- An undefined width gives 3.
- A requested 2 on an 800dp window gives 2.
- A requested 10 gives 6.
- A requested -1 falls back to the width rule.

A fragment-level check should confirm that the grid's layout manager reports the helper's span count after `onViewCreated`, and that a missing `extra_aqi_columns` argument leaves `requestedColumns` at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows name and value cells in a three-column grid for the site given by the "extra_aqi"
- * argument. onCreate reads that argument. onViewCreated wires the swipe refresh and the grid
+ * Shows name and value cells in a grid for the site given by the "extra_aqi" argument. The grid
+ * fits as many columns as the window width allows (three on a typical portrait phone), unless the
+ * optional "extra_aqi_columns" argument fixes the count. onCreate reads both arguments.
+ * onViewCreated wires the swipe refresh and the grid
  * adapter built from GridAqiInflater and GridAqiBinder. It also adds two main-thread subscriptions
  * on the view model's repository, handled by AqiRefreshObserver: load states drive the refresh
  * spinner and events show a network-down toast. The SiteAqiContinuation coroutine is launched last
@@ -9,6 +11,7 @@
 package app.aqi3;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,18 @@
 
 public final class AqiFragment extends HiltAqiFragment<FragmentAqiBinding> {
     public static final int DEFAULT_FLAGS = 0;
+    /** Column count used when the window width is unknown. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Narrowest a cell may get before a column is dropped, in dp. */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /** Upper bound on columns, so very wide windows do not shrink values to unreadable cells. */
+    public static final int MAX_COLUMNS = 6;
     public String siteName;
+    /**
+     * Column count fixed by the "extra_aqi_columns" argument, or 0 to follow the window width.
+     * Out-of-range values are clamped when the grid is built.
+     */
+    public int requestedColumns;
     /**
      * Resolved on the first getValue. The store, creation extras and default factory all come from
      * the same lazily created owner, so repeated reads return one AqiViewModel instance.
@@ -74,6 +88,10 @@
         // siteName is assigned only on this path, so code that reads it must tolerate null when
         // the argument was missing.
         this.siteName = string;
+        // An optional "extra_aqi_columns" argument pins the column count for hosts that show this
+        // fragment in a pane narrower than the window. A missing key reads as 0, which leaves the
+        // count to the window width.
+        this.requestedColumns = bundle2.getInt("extra_aqi_columns", 0);
     }
 
     @Override
@@ -82,8 +100,10 @@
         ((FragmentAqiBinding) getBinding()).refreshLayout.setOnRefreshListener(new ea.SiteRefreshListener(19, this));
         FragmentAqiBinding fragmentAqiBinding = (FragmentAqiBinding) getBinding();
         q();
-        // Three equal columns, with every cell spanning one.
-        fragmentAqiBinding.recyclerView.setLayoutManager(new GridLayoutManager(q(), 3));
+        // Equal columns, their number taken from the window width or the "extra_aqi_columns"
+        // argument, with every cell spanning one. This runs each time the view is created, so a
+        // rebuilt view after a configuration change picks up the new width.
+        fragmentAqiBinding.recyclerView.setLayoutManager(new GridLayoutManager(q(), columnCount(view)));
         ((FragmentAqiBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         // observeOn moves delivery to the main thread, which the view updates in
         // AqiRefreshObserver require.
@@ -103,4 +123,21 @@
         // on that scope's main dispatcher.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(w()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SiteAqiContinuation(this, null));
     }
+
+    /**
+     * Columns for the grid: the requested count if one was given, otherwise as many cells of at
+     * least MIN_CELL_WIDTH_DP as fit the window width. Either way the result is kept within
+     * 1..MAX_COLUMNS, and DEFAULT_COLUMNS is used when the width is unknown.
+     */
+    public final int columnCount(View view) {
+        int columns = this.requestedColumns;
+        if (columns <= 0) {
+            int widthDp = view.getResources().getConfiguration().screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_COLUMNS;
+            }
+            columns = widthDp / MIN_CELL_WIDTH_DP;
+        }
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
 }
